The member tests cover only the path where a flag is actually confirmed. Nothing checks that backing out of the flag dialog leaves the member unflagged. If cancelling the dialog flagged the member anyway, or left the app believing it had, every test would still pass.

The daily-limit test has a similar gap. It checks that the refusal message is shown, but not that the refused message was kept from the member while the earlier five got through.

Both cases should be covered without loosening any existing check.

Today the first member test flags niatransit through the flag menu item. It reads the first dialog's explanation and presses the negative button, which is the one that flags. It then waits for the app's done message and for the stand-in to record mFlagRed. Opening the flag menu a second time shows a dialog that starts with "You flagged this on ". That proves the confirm path end to end.

The flag dialog also has a way out: cancelling it, as the back key does, without pressing either button. No test goes down that path. An app that flagged on any dismissal would pass everything here. So would an app that marked the member as flagged locally and showed "You flagged this on " the next time. Flagging is an accusation against another member, so an accidental flag from merely closing the dialog is the mistake that matters most. A test for the cancel path is the natural next case.

The second gap sits in theDailyMessageLimitIsExplained. The test sends five messages straight through User and waits each time for SentMemberMessageDoneMessage. It then sends a sixth through the form and compares the refusal text. The refusal text alone does not show that the stand-in kept the sixth message back. A server that stored the message and still answered with the allowance error would pass. The first test already reads a member's stored bodies by walking mMessages with forEach and m.get("body").getAsString(). The same pattern can check Carla's messages after the refusal.

For the cancel case I choose carlarides, the member at carla.ortiz@example.org. The first test flags niatransit, and JUnit gives no dependable test order. A new test on that member could find her already flagged, so the first-time explanation would never appear. No test in the class flags Carla. The daily-limit test only sends her messages, which should have nothing to do with the flag. So her starting state is probably unflagged whatever the order. The test still asserts mFlagRed is false at the start, so a seeded flag would fail loudly rather than quietly change what is being tested.

The flag dialog is opened the same way four times: twice in the existing test and twice in the new one. Each time it notes ShadowDialog.getLatestDialog(), clicks MENU_ITEM_FLAG through shadowOf(activity) and casts the result of AppDriver.dialogAfter to android.app.AlertDialog. Copying those three lines plus the explanatory comment into the new test would repeat a pattern whose only subtle point is taking the "before" dialog just before the click. I move it into a small private helper next to openMember and openContact, and keep the comment about why the earlier dialog is noted. The first test uses the helper for both of its flag openings. Its assertions stay word for word.

One knock-on effect: the first test declared its Dialog before variable in the flag block. That declaration goes into the helper, so the first later assignment, in the message block, must now declare it. That line becomes a declaration of Dialog before holding what send returns. The later reassignment in the do-not-contact block stays as it is. The comment explaining that send hands back the dialog latest before Send is still true.

For the dismissal itself I call cancel on the dialog rather than pressing a button. For the first dialog the file only says that the negative button flags. It does not say whether the positive button means cancel, or something else. Assuming a label or meaning for that button would make the test rest on a guess. cancel() is the platform's own dismissal without a choice, the same thing the back key or a tap outside would do. That is exactly the "walked away" case. After cancelling, I wait with StandInWait.until until the dialog reports it is no longer showing. Then I assert that mFlagRed is still false.

An immediate mFlagRed check could pass simply because a wrongly sent flag has not reached the stand-in yet. So the test also opens the flag dialog a second time. That dialog's text depends on what the app believes, and the first test shows it changes to "You flagged this on " once a flag is saved. The second dialog must therefore still begin with "If you feel this member\u2019s account contains highly inappropriate information". I also assert that it does not start with "You flagged this on ", with the message as the failure text so a wrong dialog shows what it said. That second dialog is cancelled too, and mFlagRed is checked once more. By then any stray flag request from the first dismissal would have had a whole dialog round trip to arrive.

Between the two dialogs I check that the member's page is still the fragment on top, through AppDriver.shown with MemberFragment. I also check that rows(page) still contains "Contact". Cancelling should leave the user where they were, not pop back to the list or leave an empty page. The page variable is the RecyclerView that openMember returns, already loaded up to its Contact row, so that row check follows directly from what openMember waited for.

To show the difference with values: under the present tests, suppose cancelling the flag dialog on carlarides set her flag. Members.byEmail("carla.ortiz@example.org").mFlagRed would become true and no assertion would notice. Under the new test, the assertFalse after the first cancel fails, or at worst the second dialog's message starts with "You flagged this on " and that assertion fails. When cancelling behaves, mFlagRed stays false throughout and both dialogs open with the first-time explanation.

For the daily limit, the five direct sends carry the bodies "Hello number 0" through "Hello number 4". Today the test ends once the refusal text matches. With the new lines it then collects Carla's stored bodies. It asserts each of the five is present, with the whole list as the failure message, and asserts "One more?" is absent. A stand-in that stored the sixth message despite refusing it now fails. The five sends each waited for SentMemberMessageDoneMessage, so their bodies should already be stored when the list is read. The refusal dialog only appears after the server has answered, so reading after it is safe too.

No existing check is dropped or weakened. The first test keeps every assertion, its button choices and its waits, and only opens its dialogs through the shared helper. No imports are needed: assertFalse, Members, MemberFragment, List and the android.app.AlertDialog name already appear in the file. The helper stays private, so nothing outside the class can come to depend on it.

@@ -68,11 +68,7 @@
         RecyclerView page = openMember(activity, "niatransit");
 
         // flag
-        Dialog before = ShadowDialog.getLatestDialog();
-        // The dialog noted just before this click lets dialogAfter wait for the one the click
-        // opens rather than return an older one.
-        shadowOf(activity).clickMenuItem(MENU_ITEM_FLAG);
-        android.app.AlertDialog flag = (android.app.AlertDialog) AppDriver.dialogAfter(before);
+        android.app.AlertDialog flag = openFlag(activity);
         assertTrue(message(flag).startsWith("If you feel this member\u2019s account contains highly inappropriate information"));
         // The listener exists before the click, so the done message sent in answer to it can't be
         // missed however soon it comes.
@@ -83,11 +79,9 @@
         messages.await(User.ChangeMemberFlagDoneMessage.class);
         messages.stop();
         StandInWait.until("the flag saved", () -> Members.byEmail("nia.james@example.org").mFlagRed);
-        before = ShadowDialog.getLatestDialog();
         // Flagging a second time shows a different message, one that begins with when the member
         // was flagged.
-        shadowOf(activity).clickMenuItem(MENU_ITEM_FLAG);
-        android.app.AlertDialog flagged = (android.app.AlertDialog) AppDriver.dialogAfter(before);
+        android.app.AlertDialog flagged = openFlag(activity);
         assertTrue(message(flagged), message(flagged).startsWith("You flagged this on "));
         AppDriver.click(flagged.getButton(DialogInterface.BUTTON_POSITIVE));
 
@@ -96,7 +90,7 @@
         String text = "Want to share the ride home on Thursday?";
         // send hands back the dialog that was latest before Send, so dialogAfter waits only for
         // the answer's dialog.
-        before = send(contact, text);
+        Dialog before = send(contact, text);
         Dialog sent = AppDriver.dialogAfter(before);
         assertEquals("Way to go Poe!", message(sent));
         List<String> received = new java.util.ArrayList<>();
@@ -148,6 +142,42 @@
         Dialog before = send(openContact(activity, page), "One more?");
         assertEquals("Sorry, we couldn't send your message because you've exceeded your daily allowance of 5 messages every 24 hours.",
                 message(AppDriver.dialogAfter(before)));
+        // The refusal must mean the message was kept from the member: the five earlier ones
+        // arrived, the sixth did not.
+        List<String> received = new java.util.ArrayList<>();
+        Members.byEmail("carla.ortiz@example.org").mMessages.forEach(m -> received.add(m.get("body").getAsString()));
+        for (int i = 0; i < 5; i++) {
+            assertTrue(received.toString(), received.contains("Hello number " + i));
+        }
+        assertFalse(received.contains("One more?"));
+    }
+
+    @Test
+    public void cancellingTheFlagDialogLeavesTheMemberUnflagged() {
+        signedIn("Lou");
+        BottomNavActivity activity = AppDriver.start();
+        RecyclerView page = openMember(activity, "carlarides");
+        // No other test flags this member, so the first-time explanation is the one expected.
+        assertFalse(Members.byEmail("carla.ortiz@example.org").mFlagRed);
+
+        android.app.AlertDialog flag = openFlag(activity);
+        assertTrue(message(flag).startsWith("If you feel this member\u2019s account contains highly inappropriate information"));
+        // Cancelling, as the back key does, closes the dialog without either button; the member
+        // must not be flagged for it.
+        flag.cancel();
+        StandInWait.until("the flag dialog closed", () -> !flag.isShowing());
+        assertFalse(Members.byEmail("carla.ortiz@example.org").mFlagRed);
+
+        // The member's page stays on top, and the flag menu item still offers the first-time
+        // explanation rather than the date of a flag.
+        AppDriver.shown(activity, MemberFragment.class);
+        assertTrue(rows(page).contains("Contact"));
+        android.app.AlertDialog again = openFlag(activity);
+        assertFalse(message(again), message(again).startsWith("You flagged this on "));
+        assertTrue(message(again).startsWith("If you feel this member\u2019s account contains highly inappropriate information"));
+        again.cancel();
+        StandInWait.until("the second flag dialog closed", () -> !again.isShowing());
+        assertFalse(Members.byEmail("carla.ortiz@example.org").mFlagRed);
     }
 
     @Test
@@ -260,6 +290,15 @@
         return page;
     }
 
+    /** Taps the flag menu item on the member's page; returns the dialog that tap opens. */
+    private static android.app.AlertDialog openFlag(BottomNavActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The dialog noted just before this click lets dialogAfter wait for the one the click
+        // opens rather than return an older one.
+        shadowOf(activity).clickMenuItem(MENU_ITEM_FLAG);
+        return (android.app.AlertDialog) AppDriver.dialogAfter(before);
+    }
+
     private static ContactMemberFragment openContact(BottomNavActivity activity, RecyclerView page) {
         tapRow(page, "Contact");
         ContactMemberFragment contact = AppDriver.shown(activity, ContactMemberFragment.class);
